The sticker parser tests check the wrong half of the format switch and leak a file handle. Whether a package is read from res/theme.xml or from res/theme.json depends only on protocolVersion in description.xml. Yet only the JSON side of that is asserted, and it opens a stream that is never closed. The image, flower-text and missing-res cases also share one test, so a failure in the image case hides the other two. Each old-format package should be shown to carry no protocol version and be checked on its own.

The class tests how StickerParserUtils turns a package folder into a Sticker. The switch that matters most is the one in description.xml. According to the comment in parsesJsonStickerOfProtocolPackages, protocolVersion marks a package whose sticker is read from res/theme.json. Without it, the parser reads res/theme.xml and builds layer 0 or 1 stickers. That switch is only tested on one side. The JSON test asserts that parseThemeInfo gives "2.0". The XML-side tests never ask parseThemeInfo anything about the descriptions that oldPackage and the bare case write.

The one call to parseThemeInfo is also careless. It hands over new FileInputStream(new File(dir, "description.xml")) inline and never closes it. The handle stays open until the garbage collector finds it. On a file system that refuses to delete open files, the TemporaryFolder rule then cannot clean up that folder. The leak is small, but it is a real defect in the test. Any new check of the XML side would repeat it if it copied the same pattern.

I want one place that reads the protocol version of a package folder and always closes its stream. A private static helper, protocolVersion(File dir), opens description.xml in a try-with-resources block. It returns parseThemeInfo(in).getProtocolVersion(). FileInputStream is already imported, so no new import is needed. The JSON test then reads assertEquals("2.0", protocolVersion(dir)). The value checked is the same, and the stream is closed.

For the XML side I add a second helper, assertNoProtocolVersion. An old package leaves the element out. I don't know for certain whether the parser reports that as null or as an empty string, since the element is simply absent. The helper therefore accepts either and fails on anything else. It puts the offending value in the message. This is the right strength for the contract: a missing element must not look like a version. It does not pin down a representation the parser never promised.

The second weakness is how the XML cases are arranged. parsesImageAndFlowerTextStickers builds an image package, then a flower-text package, then a bare folder without res. It asserts on all three in sequence, reusing one sticker variable. If any image assertion fails, say the scale of 2f or the "res" + File.separator + "heart.png" path, the method stops there. Nothing then says whether flower text or the null-on-missing-res rule still works. They are three separate package shapes, so they should be three tests.

I split the method into parsesImageSticker, parsesFlowerTextSticker and returnsNullForPackageWithoutRes. The image test keeps the layer, size, scale and path assertions unchanged. The flower test keeps its comment about position 20, 30 in a 100 x 50 text screen. It also keeps the empty font.ttf and every assertion down to the 70f / 300 left fraction. The reassignment sticker = ... becomes a declaration, Sticker sticker = ..., because the variable no longer comes from the image case. The bare test keeps the exact description text and the exact assertNull call.

I considered a lighter fix that only adds the protocol checks and leaves the method whole. That fixes half the problem: the new checks for flower and bare would sit behind the image assertions and could be skipped the same way. JUnit's ErrorCollector could also gather failures without splitting. But the three cases share no state beyond oldPackage, which already builds a fresh folder each time. Separate methods are simpler and match how the JSON and decoder cases are already laid out.

Each old package gets assertNoProtocolVersion right after it is built, before parseStickerDir is called. That is the precondition the later assertions rest on. Take the image package, whose description is <theme><title>t</title></theme> wrapped as XML. Today nothing checks what parseThemeInfo says about it, and layer 1 and the 300 by 200 size from stickerscreen are asserted directly. With the change, the test first confirms that no protocol version is reported. If a parser change ever started treating a missing element as some default like "1.0", this check fails. It would otherwise look for res/theme.json and fail later with a confusing cast or null error.

The bare folder is the sharpest case. Its description has no protocolVersion, so the parser should take the XML route. It finds no res folder and returns null. Today assertNull passes whenever parseStickerDir returns null for any reason. That includes wrongly reading a protocol version and then failing on a missing theme.json. With the protocol check first, a null result now says what the comment claims: a package without a res folder yields null rather than an exception. It no longer just means the parser failed somewhere.

Nothing outside the test class depends on these method names. JUnit finds tests by annotation, so renaming parsesImageAndFlowerTextStickers is safe. No assertion is dropped or loosened. Every existing check is still run, now in the test that owns its package. The only changed assertion is the JSON one, and it still demands exactly "2.0".

The decoder test and the JSON test's body stay as they are. Only the one parseThemeInfo line in the JSON test moves to the helper. write, png and oldPackage are unchanged too. Adding the helpers right after oldPackage keeps the package-building and package-reading code together, above the tests that use them.

What the tests now pin down: descriptions with protocolVersion report it exactly, and the stream used to read them is closed. Descriptions written the old way report no protocol version at all. The image package, the flower-text package and a package without res are each parsed and checked on their own. So a break in any one of them shows as its own failure and does not mask the others.

@@ -58,11 +58,31 @@
         return dir;
     }
 
+    /**
+     * Reads the protocol version from the package's description.xml. The stream is closed before
+     * returning, so the temporary folder can still be deleted afterwards.
+     */
+    private static String protocolVersion(File dir) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(dir, "description.xml"))) {
+            return StickerParserUtils.parseThemeInfo(in).getProtocolVersion();
+        }
+    }
+
+    /**
+     * An old package leaves protocolVersion out, so it must not report one; otherwise the parser
+     * would look for res/theme.json instead of res/theme.xml.
+     */
+    private static void assertNoProtocolVersion(File dir) throws Exception {
+        String version = protocolVersion(dir);
+        assertTrue("unexpected protocolVersion " + version, version == null || version.isEmpty());
+    }
+
     @Test
-    public void parsesImageAndFlowerTextStickers() throws Exception {
+    public void parsesImageSticker() throws Exception {
         // An image sticker has layer 1 and takes its size from stickerscreen; a 150 px image on a
         // 300 px screen gives scale 2.
         File image = oldPackage("<item style=\"sticker\"/>");
+        assertNoProtocolVersion(image);
         png(new File(image, "res/heart.png"), 150, 100);
         Sticker sticker = StickerParserUtils.parseStickerDir(RuntimeEnvironment.getApplication(), image.getPath(), "heart.png");
         assertEquals(1, sticker.getLayer());
@@ -72,7 +92,10 @@
         assertEquals(2f, item.getScale(), 0.001f);
         // The block path is relative to the package and uses the platform separator.
         assertEquals("res" + File.separator + "heart.png", ((StaticBlock) item.getBlock()).getText());
+    }
 
+    @Test
+    public void parsesFlowerTextSticker() throws Exception {
         // Flower text: text placed at 20, 30 in a 100 x 50 text screen, at most 8 characters,
         // display mode 1.
         File flower = oldPackage("<item style=\"flowertext\"/><textposition>x=\"20\" y=\"30\"</textposition>"
@@ -80,7 +103,8 @@
         png(new File(flower, "res/flower.png"), 300, 200);
         // An empty font.ttf is enough for its path to be recorded.
         write(new File(flower, "res/font.ttf"), "");
-        sticker = StickerParserUtils.parseStickerDir(RuntimeEnvironment.getApplication(), flower.getPath(), "unused.png");
+        assertNoProtocolVersion(flower);
+        Sticker sticker = StickerParserUtils.parseStickerDir(RuntimeEnvironment.getApplication(), flower.getPath(), "unused.png");
         assertEquals(0, sticker.getLayer());
         // Index 1: the text item follows the image item.
         TextStickerItem text = (TextStickerItem) sticker.getItems().get(1);
@@ -90,9 +114,14 @@
         assertEquals(100, text.getWidth());
         // Left is 70 px as a fraction of the 300 px sticker width.
         assertEquals(70f / 300, text.getLeft(), 0.001f);
+    }
 
+    @Test
+    public void returnsNullForPackageWithoutRes() throws Exception {
         File bare = folder.newFolder(); // a description.xml and no res folder
         write(new File(bare, "description.xml"), "<theme><title>t</title></theme>");
+        // Without protocolVersion the package is read the XML way, which needs res/theme.xml.
+        assertNoProtocolVersion(bare);
         // A package without a res folder yields null rather than an exception.
         assertNull(StickerParserUtils.parseStickerDir(RuntimeEnvironment.getApplication(), bare.getPath(), "heart.png"));
     }
@@ -104,8 +133,7 @@
             + "<protocolVersion>2.0</protocolVersion></theme>";
         File dir = folder.newFolder();
         write(new File(dir, "description.xml"), description);
-        assertEquals("2.0", StickerParserUtils.parseThemeInfo(
-            new FileInputStream(new File(dir, "description.xml"))).getProtocolVersion());
+        assertEquals("2.0", protocolVersion(dir));
         write(new File(dir, "res/theme.json"), "{\"width\":400,\"height\":300,\"items\":["
             + "{\"type\":\"image\",\"width\":400,\"block\":{\"type\":\"static\",\"text\":\"res/bg.png\"}},"
             + "{\"type\":\"image\",\"block\":{\"type\":\"dynamic\",\"name\":\"date\",\"items\":[{\"key\":\"k\",\"value\":\"v\"}]}},"
